Tapping one of the plugin's message notifications does nothing today. The notification is built with only a title, text, icon and defaults, and has no action, so it opens nothing and probably is not even dismissed on tap. The game also has no way to learn that it was opened from a notification or what that notification said. A tap should bring up the host app's normal launch screen. Unity code should then be able to ask once for the title and message of the notification that opened it, and get nothing when the app was started any other way.

showNotification builds a NotificationCompat.Builder on the application context. It sets the content title, text and timestamp, calls setAutoCancel(true), picks the small icon through getIdentifier("app_icon", ...), adds sound, vibration and lights, and posts the result under the given ID. The builder never gets a content intent. A tap on that notification has nothing to fire. As far as I know, auto-cancel only takes effect when a content intent actually runs, so the setAutoCancel(true) call probably does nothing here and the entry stays in the shade after a tap.

The second gap is on the Unity side. The exposed static methods cover register, unregister and getRegistrationId, and none of them says anything about how the app was started. Even if a tap did open the game, the title and message that ADMIntentService passes into showNotification would be lost at that point. The game could not show a welcome-back screen or jump to the content the message was about.

My plan has two parts. Each notification gets a PendingIntent that opens the host app's launch activity and carries the title and message as intent extras. A pair of new exposed static methods, getLaunchNotificationTitle and getLaunchNotificationMessage, lets Unity read those extras back from UnityPlayer.currentActivity's intent. Unity code has to call these two by name, so their names belong in the public surface.

The plugin does not know the name of the Unity activity class, and it should not hard-code one. The package manager's getLaunchIntentForPackage with the context's own package name gives the activity the launcher would open. That fits the way the icon is already found: by looking things up in the host app's package at runtime, not by naming them in the plugin. The other choice would be to target UnityPlayer.currentActivity's class. That value is only meaningful inside the running game, while showNotification runs from the intent service, probably while the game is not running at all. The launch intent is the one that still works in that situation.

getLaunchIntentForPackage can return null when the host declares no launcher activity. In that case I log a warning, skip setContentIntent, and the notification is built exactly as it is today. The new behaviour therefore never makes a notification fail where it currently works. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent fires from outside any activity. Adding it is harmless if the launch intent already has it.

The request code needs care. PendingIntents that differ only in their extras count as the same PendingIntent. With a constant request code, every notification would share one intent, and FLAG_UPDATE_CURRENT would overwrite older notifications' extras with the newest message. I pass notificationId as the request code. Separate notifications then keep their own title and message. Reusing an ID updates the extras, which matches the existing comment saying that a reused ID replaces the notification. I keep FLAG_UPDATE_CURRENT without newer mutability flags, because the project builds against the old support library and probably targets an API level that does not require them.

On the reading side, the two getters share one private helper. The helper returns null when UnityPlayer.currentActivity or its intent is null. Otherwise it reads the string extra and, if one is present, removes it from the intent before returning it. Removing the extra means a game that checks at every scene load does not re-run its notification handling each time. Title and message are cleared separately, so reading one does not hide the other. A caller that wants both can read both in either order.

The extras need key names, and I scope those strings to the plugin's package so they cannot clash with extras the host app or Unity put on the launch intent. They are private constants. Only the plugin writes them and only the plugin reads them, so no other file depends on their text.

One limitation is worth noting. If the game is already in the foreground and its activity is single-task or single-top, a tap probably brings the existing task forward and hands the new intent to onNewIntent. The activity's getIntent() then still returns the earlier intent. This plugin has no hook into the Unity activity's onNewIntent, so in that case the getters report nothing and the tap simply brings the game to the front. That is still better than today. The cold-start case, where the app is launched from the notification, works fully, and that is the main one.

Here is a concrete example: title "Reward" and message "Daily reward ready", posted with ID 3. Today the notification appears, and a tap leaves it in place with nothing opened. With the change, the tap starts the launch activity with both extras set. The first getLaunchNotificationMessage() returns "Daily reward ready" and the next returns null. getLaunchNotificationTitle() independently returns "Reward" once. If the game is started from the home-screen icon instead, both getters return null from the start.

For a second example, suppose a message arrives under ID 3 and then a newer one under ID 3, whose text I will call B. The second notification replaces the first, as it does today. Because the request code is also 3 and the flag is FLAG_UPDATE_CURRENT, tapping it delivers message B, not the stale one. A separate notification under ID 4 keeps its own extras.

Nothing else in the file changes. register, unregister and getRegistrationId are untouched, and the existing ADMTest and UnityHostExample calls behave as before. ADMIntentService keeps calling showNotification with the same four arguments. The new imports are only PendingIntent and Intent, both platform classes, and the builder calls I add exist on NotificationCompat.Builder. I also extend the showNotification javadoc so it describes the tap behaviour, since the current text only says the method uses the default layout.

A test should check four things. A notification posted through showNotification has a non-null content intent when the package has a launcher activity. A launch intent carrying the extras makes each getter return its value exactly once and null afterwards. An activity intent without the extras makes both getters return null. When currentActivity is null, the getters return null instead of throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,10 +33,20 @@
      * Null until register succeeds; unregister and getRegistrationId check it before use.
      */
     private static ADM adm;
+    /**
+     * Intent extra carrying the title of the notification that was tapped to open the app.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "com.home.admplugin.NOTIFICATION_TITLE";
+    /**
+     * Intent extra carrying the message of the notification that was tapped to open the app.
+     */
+    private static final String EXTRA_NOTIFICATION_MESSAGE = "com.home.admplugin.NOTIFICATION_MESSAGE";
     
     /**
      * Creates a notification using the default layout and the provided
-     * content.
+     * content. Tapping the notification opens the host app's launch activity,
+     * which can then read the title and message through
+     * getLaunchNotificationTitle and getLaunchNotificationMessage.
      *
      * @param context The context to use for creating the notification.
      * @param notificationId The ID associated with the notification.
@@ -62,6 +74,12 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
                 | Notification.DEFAULT_LIGHTS);
 
+        // Without a content intent a tap does nothing and auto-cancel never fires.
+        PendingIntent contentIntent = buildContentIntent(context, notificationId, title, message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing an ID replaces the existing notification with that ID instead of adding a new
@@ -69,6 +87,29 @@
         notificationManager.notify(notificationId, builder.build());
     }
     
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the host app's launch
+     * activity and carries the notification's title and message as extras.
+     *
+     * @return The pending intent, or null if the host app declares no launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId,
+                                                    String title, String message) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity found, notification will not open the app");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        // The notification ID doubles as request code so each notification keeps its own extras;
+        // reusing an ID updates them, matching the replaced notification.
+        return PendingIntent.getActivity(context, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 	// Exposed methods
 
 	public static void register() {
@@ -130,5 +171,37 @@
         }
         return registrationId;
 	}
+
+	/**
+	 * Returns the title of the notification that was tapped to open the app, or null if the app
+	 * was not opened from a notification. The value is cleared once read.
+	 */
+	public static String getLaunchNotificationTitle() {
+        return readLaunchExtra(EXTRA_NOTIFICATION_TITLE);
+	}
+
+	/**
+	 * Returns the message of the notification that was tapped to open the app, or null if the
+	 * app was not opened from a notification. The value is cleared once read.
+	 */
+	public static String getLaunchNotificationMessage() {
+        return readLaunchExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+
+	private static String readLaunchExtra(String key) {
+        if (UnityPlayer.currentActivity == null) {
+            return null;
+        }
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            // Removed so the same launch is reported only once.
+            intent.removeExtra(key);
+        }
+        return value;
+	}
 	
 }
